Turning messaging on while the service is running only flips a flag. If event publishing was off at startup, no JMS dispatcher, publisher or queue monitor exists, and enabling it later does not create them. Enabling at run time should bring up whatever the configuration allows, once, however often it is switched. Switching off should only stop notifications from being sent. Before initialization or after shutdown, the switch should start nothing. Shutdown must also stop a queue monitor that is still starting at that moment; today it is missed and keeps running.

The present setEnabled does one thing: it assigns m_enabled. Its own comment says that this affects the next isEnabled(topic) check but neither starts nor stops the dispatcher or the queue monitor created in doInit. So the switch and the machinery behind it can disagree, and the disagreement lasts until the service is initialized again.

The direction that hurts is off to on. init replaces the default of m_enabled with the value of event.publishing.enabled and then calls doInit, which reads that flag. With the flag false, doInit probably creates nothing. A later setEnabled(true) makes the service report itself as enabled, yet no WebContentJMSPublisher has been registered and no QueueMonitor is running. Events are probably treated as publishable and then reach no JMS topic, with nothing to tell the administrator why.

Take that case with values. init runs with event.publishing.enabled set to "false", so m_enabled is false, and m_dispatcher and m_queueMonitor stay null. Somebody calls setEnabled(true). Under the present lines m_enabled becomes true and both fields are still null. Under the new lines m_active is true and m_started is false, so setEnabled calls doInit with m_enabled already true, and the monitor work is handed to the work manager. The dispatcher and publisher follow if their own property allows them.

The smallest remedy is to reuse doInit instead of writing a second start routine. It already knows which parts depend on which property, and a parallel routine would have to repeat those rules and could drift away from them. What it lacks is a memory of having run. That is m_started, set to true inside doInit right after the publisher registration, and tested by setEnabled before it calls doInit again.

I considered making the switch symmetrical, so that setEnabled(false) would stop the dispatcher and the monitor. The comment in destroy argues against it: the publisher registered with EventBroker is not removed there, and nothing around it offers a removal call I could rely on. If switching off tore things down and switching on rebuilt them, each cycle would register one more publisher, and each event would probably go out once per publisher. So off stays a gate on sending, and the started parts idle until destroy.

The same reasoning settles what happens when a start partly fails. A WorkException from startWork for the monitor is logged at SEVERE, and m_started is already true by then. A later setEnabled(true) therefore does not retry. Retrying through doInit would also register the publisher again, which is worse than a monitor that needs a restart and has left a SEVERE record. If something unchecked is thrown before m_started is set, the next enable does try again.

setEnabled can also be called at awkward times. Before init, m_properties has not been filled, and doInit reads it, so calling doInit then would most likely end in a NullPointerException where today a plain assignment succeeds. After destroy, starting anything would leave it with no owner. The m_active field covers both: init sets it to true just before doInit, destroy sets it to false, and setEnabled outside that window only stores the flag, as it does now.

Starting on demand makes an existing gap in shutdown more likely to matter. The monitor starts on its own work, and m_queueMonitor is assigned only after startMonitor returns. If destroy runs in between, it finds null and skips the monitor. The work then finishes and stores a running monitor in a service that has already been destroyed. With starts confined to init this needs a very early shutdown. With starts possible at any moment, the window can open at any moment too.

A plain boolean could tell the late monitor that destroy has happened, but it would be reset if init ran again, and a slow start from the earlier run would then look legitimate. A counter avoids this. doInit captures m_runId in a final local, destroy increments it, and monitorStarted compares the two under the lock. Equal means the monitor belongs to the current run and is stored. Different means that run is over, and the monitor is stopped on the spot.

With values: m_runId is 0 when doInit hands over the work, so the captured runId is 0. destroy runs while startMonitor is still busy, raises m_runId to 1 and finds m_queueMonitor null. Then startMonitor returns and monitorStarted(monitor, 0) compares 0 with 1, leaves the field alone and calls stopMonitor. Under the present lines the same order of events ends with m_queueMonitor assigned and nobody left to stop it. If the work has not begun when destroy runs, the monitor starts and is stopped at once, which is a little wasteful but leaves nothing behind.

The lock needs care about what is done while holding it. setEnabled and init hold m_lifecycleLock across doInit, so two threads enabling at once cannot both see m_started as false. startMonitor runs on the separate work without the lock, because it may take a while and reads this service's properties. destroy only copies the two references under the lock and stops them afterwards, so a slow stop does not block a thread that is calling setEnabled.

init clears m_started on every call. Today each init calls doInit unconditionally, and a service that is destroyed and initialized again has to come up again, so that behaviour is kept. Stopping a monitor is now needed from two places, so the try block moves into a small stopMonitor helper. It still catches Exception and logs at WARNING with the stack trace, which means destroy finishes after a failed stop just as before.

One point has to be checked in the collaborating classes. The property map handed on after a late enable still holds the original "false" for event.publishing.enabled. If JMSTopicContext or QueueMonitor reads that key for itself instead of relying on this service, it could decline to work. I leave the map as it is, since it is a copy of the configuration and not of the run-time state. Callers should also know that setEnabled(true) can now do real work the first time, and that an unchecked failure in doInit would reach them.

Tests should pin down the transitions. Initialized with the flag off and then enabled, the service starts the monitor work exactly once, and a further off and on starts nothing more. Enabled before init or after destroy, it changes only what isEnabled returns. For shutdown, a test can hold startMonitor on a latch, call destroy, release the latch, and check that stopMonitor is called and m_queueMonitor stays null. An ordinary init followed by destroy should still stop the dispatcher and then the monitor.

@@ -5,7 +5,8 @@
  * register a WebContentJMSPublisher, and start a QueueMonitor on a work of its own. Each publish
  * method checks isEnabled(topic), gets the trigger for its listener interface, builds the message
  * and delivers it, and passes any Throwable to handleException instead of to the caller. init must
- * run before any publish method, because the topic map is created there.
+ * run before any publish method, because the topic map is created there. setEnabled(true) calls
+ * doInit as well if the service is initialized but was switched off until then.
  */
 package com.ibm.workplace.wcm.services.messaging;
 
@@ -65,10 +66,25 @@
     JMSDispatcher          m_dispatcher;
 
     /**
-     * Assigned from the monitor's own work only after startMonitor returns, so it is still null if
-     * destroy runs before that point or if the start failed.
+     * Assigned from the monitor's own work only after startMonitor returns, and only if destroy
+     * has not run in the meantime. A failed start leaves it unassigned.
      */
     QueueMonitor           m_queueMonitor;
+
+    /** Guards starting and stopping, that is m_active, m_started, m_runId and m_queueMonitor. */
+    private final Object   m_lifecycleLock         = new Object();
+
+    /** True from init until destroy. Outside that time setEnabled only stores the flag. */
+    private boolean        m_active;
+
+    /**
+     * True once doInit has started what the configuration allows. It stays true when messaging is
+     * switched off, so that switching it on again does not register a second publisher.
+     */
+    private boolean        m_started;
+
+    /** Raised by destroy, so that a monitor still starting can tell that its run is over. */
+    private int            m_runId;
 
     /**
      * Starts as true, but init replaces it with the value of event.publishing.enabled. setEnabled
@@ -106,18 +122,24 @@
             s_log.entering("MessagingServiceImpl", "destroy");
         }
 
+        JMSDispatcher dispatcher;
+        QueueMonitor queueMonitor;
+        synchronized (m_lifecycleLock) {
+            // From here on setEnabled starts nothing, and a monitor that is still starting is
+            // stopped by monitorStarted.
+            m_active = false;
+            m_runId++;
+            dispatcher = m_dispatcher;
+            queueMonitor = m_queueMonitor;
+        }
+
         // Stops the dispatcher and the queue monitor created by doInit. The publisher registered with EventBroker in
         // doInit is not removed here.
-        if (m_dispatcher != null) {
-            m_dispatcher.stop();
-        }
-        if (m_queueMonitor != null) {
-            // A failure in stopMonitor is logged at WARNING so that destroy still finishes.
-            try {
-                m_queueMonitor.stopMonitor();
-            } catch (Exception e) {
-                s_log.log(Level.WARNING, e.getMessage(), e);
-            }
+        if (dispatcher != null) {
+            dispatcher.stop();
+        }
+        if (queueMonitor != null) {
+            stopMonitor(queueMonitor);
         }
 
         if (s_log.isLoggable(Level.FINER)) {
@@ -165,7 +187,11 @@
         m_enabledTopics.put(MessagingConstants.TopicID.PRERENDER, Boolean.valueOf(prerenderTopicEnabled));
         
         // Runs last because doInit reads m_enabled and m_properties, which are set just above.
-        doInit();
+        synchronized (m_lifecycleLock) {
+            m_active = true;
+            m_started = false;
+            doInit();
+        }
 
         if (s_log.isLoggable(Level.FINER)) {
             s_log.exiting("MessagingServiceImpl", "init");
@@ -213,23 +239,29 @@
                 EventBroker.addListener(new WebContentJMSPublisher(context));
             }
 
+            // The publisher is registered by now, so a later setEnabled must not come here again,
+            // even if starting one of the works fails.
+            m_started = true;
+            final int runId = m_runId;
+
             // the queues on which the status of syndication and pre-rendering is asked; the
             // monitor reads this service's properties, so it starts on a work of its own once
             // the service has started
             try {
-                // Runs the monitor start as a separate work, so init returns without waiting for
-                // it.
+                // Runs the monitor start as a separate work, so init and setEnabled return
+                // without waiting for it.
                 WorkManagerFactory.getWorkManager().startWork(new Work() {
                     public void run() {
                         QueueMonitor monitor = new QueueMonitor();
                         try {
                             monitor.startMonitor();
-                            // Set only after startMonitor succeeds, so destroy only stops a
-                            // monitor that actually started.
-                            m_queueMonitor = monitor;
                         } catch (Exception e) {
                             s_log.log(Level.SEVERE, e.getMessage(), e);
+                            return;
                         }
+                        // Reached only after startMonitor succeeds, so destroy only stops a
+                        // monitor that actually started.
+                        monitorStarted(monitor, runId);
                     }
 
                     // Nothing is held outside run, so release has nothing to do.
@@ -263,9 +295,43 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Takes effect on the next isEnabled(topic) check, but it neither starts nor stops the
-        // dispatcher or the queue monitor created in doInit.
-        m_enabled = enabled;
+        synchronized (m_lifecycleLock) {
+            // Takes effect on the next isEnabled(topic) check. Switching off stops neither the
+            // dispatcher nor the queue monitor; they stay up until destroy.
+            m_enabled = enabled;
+            // If init found messaging switched off, nothing has been started yet.
+            if (enabled && m_active && !m_started) {
+                doInit();
+            }
+        }
+    }
+
+    /**
+     * Takes over a queue monitor that has just started, or stops it if destroy ran meanwhile.
+     * @param monitor
+     * @param runId the value of m_runId when the start was requested
+     */
+    private void monitorStarted(QueueMonitor monitor, int runId) {
+        synchronized (m_lifecycleLock) {
+            if (runId == m_runId) {
+                m_queueMonitor = monitor;
+                return;
+            }
+        }
+        // destroy did not know about this monitor, so nobody else would stop it.
+        stopMonitor(monitor);
+    }
+
+    /**
+     * Stops a queue monitor. A failure is logged at WARNING so that the caller still finishes.
+     * @param monitor
+     */
+    private void stopMonitor(QueueMonitor monitor) {
+        try {
+            monitor.stopMonitor();
+        } catch (Exception e) {
+            s_log.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     // ---------------------- //
